Several tests in the collections suite check less than the comments beside them claim, so a broken implementation would still pass. The clearest case is the symbol pool. The comment says offsets are relative to the entity on top, but the one symbol added inside the nested entity is never read back as text. After packing, only the first symbol is checked again.

The same gap shows up for the SafeList snapshot, for what `pop(b)` leaves on the stack, for a refused set removal, and for the values behind a replaced key. The assertions should prove what the comments describe.

The comment above the first symbol says offsets are relative to the entity on top. The test then pushes bar.h, whose text is "xyz bar", and adds `bar` at offset 4 with length 3. Afterwards it checks `getLength(bar)`, the name of bar's parent location, and the name and top name of `getLocation(bar)`. The symbols it reads back as text are `foo` and `include`, and both were added while main.c was on top.

So the one symbol that would show the offset being resolved against the nested entity is never read back. Suppose a pool stored the right parent but resolved the text against main.c. Offset 4 with length 3 in "int foo; #include bar" gives "foo", while the same span in "xyz bar" gives "bar". Both have length 3, so every present assertion on `bar` passes either way. `getSymbol(bar)` has to be asserted to equal "bar", and `getOffset(bar)` to equal 4.

The pack step has the same gap. After `pool.pack()` the test checks only that `foo` still reads "foo". The symbol most likely to suffer from compaction is `bar`. Its entity has already been popped, so a pack that only keeps what lies on the current entity stack would lose it, and nothing catches that today. I want all three symbols checked again after packing: text, offset, length, parent name, and the location derived from each. The size should still be 3.

Writing those five or six assertions out three times, before and after packing, would be noisy and easy to get out of step. I'll add one private helper next to `list` and `numbers`. It takes the pool, a symbol, the expected text, the offset and the parent's name. It checks `getSymbol`, `getOffset`, `getLength` against the text length, and the parent location's `getName`. It also checks that `getLocation` is named after the symbol and that its `getTopName` is main.c. That follows the rule the existing comment states: the location carries the symbol's own name, and the top name is the outermost entity. Every entity in this test sits under main.c, so hard-coding it in the helper is honest.

I compare the parent by name rather than by object. The existing bar check already does that, and it makes no assumption about the pool handing back the very `Location` that was pushed.

The existing individual assertions stay as they are, including the equality check of `file` against include's parent. The helper calls go after them as a full sweep. The pool packed while empty also gets the helper and a size check of 1 in place of the bare text check. The helper still asserts the text, so nothing is loosened.

The SafeList block has a similar weakness in a smaller form. Its comment says the array taken before the removal still holds two elements, "so removal builds a new array". The only check is `before.length == 2`, and a two-slot array keeps its length even if removal shifts it in place. Such an implementation would leave `before` as {"two", null} or {"two", "two"} and still pass. Asserting `before` equals {one, "two"} turns the claim into something the test actually proves. I'll reword the comment to say the snapshot keeps both elements in their old places.

For the stack, the comment says `pop("b")` removes c and b from the top down, leaving a. The test checks only that the size is 1, and a pop that removed from the bottom would leave c with the same size. Checking `top()` is "a" and that neither b nor c is still contained pins the direction. After `pop("z")` empties the stack, I add that a is gone too. I also call `pop()` once more and expect null, which the test already establishes as the empty-stack result.

The insertion-ordered map has a comment saying k20 keeps its first position and its new value "again" leads the values. Only element 0 of the values is checked. Keys arrive as k20 down to k1 with values 0 to 19, and the first is then replaced. The full expected values list is therefore "again" followed by 1 through 19. Comparing the whole list shows that a replacing put neither moves the entry nor disturbs the order of the others, which is what "across growth" is meant to cover.

The set's refused removal is checked only by the exception. A remove that deleted k3 and then threw would pass. After the catch I'll assert the set still has 20 elements in key order.

For the multiset, only index 20 is checked. Checking that the first 20 entries equal `keys` shows the duplicate went to the end without disturbing the rest. After `set.addAll(multi)`, the test asserts the size stays 20, but the order could have been shuffled. One more comparison against `keys` settles that.

For the custom-equality map, the comment says NAME7 replaces Name7 instead of adding a 31st entry. The test checks the size, the new value and that "seven" is among the values. It does not check that the old `Integer.valueOf(7)` has gone from the values. It also does not check that the other 29 entries kept their own values. That matters because the equator puts case-folded keys in one bucket, and a replace that overwrote the wrong slot in a chain would go unnoticed. I'll collect the values once, assert there are 30 with 7 absent, and look up every other key as "NAME" + i, expecting i back. Using the upper-case form also runs the case-folding lookup across all keys, not just name7 and nAmE29.

None of this changes the classes under test or loosens an existing check. Every old assertion stays, and one comment is reworded to match what is now proven. The new expectations follow from the data the test already builds: the offsets 4, 4 and 18, the texts of the two entities, the 20 keys in descending order, and the 30 custom keys.

@@ -41,6 +41,22 @@
     return result;
   }
 
+  /**
+   * Checks everything the pool reports for one symbol: its text, its offset and length inside
+   * the entity that was on top when it was added, that entity's name, and the location named
+   * after the symbol, whose outermost entity is main.c in these tests.
+   */
+  private static void assertSymbol(SymbolPoolImpl pool, int symbol, String text, int offset,
+      String parentName) {
+    assertEquals(text, pool.getSymbol(symbol));
+    assertEquals(offset, pool.getOffset(symbol));
+    assertEquals(text.length(), pool.getLength(symbol));
+    assertEquals(parentName, pool.getParentLocation(symbol).getName());
+    Location location = pool.getLocation(symbol);
+    assertEquals(text, location.getName());
+    assertEquals("main.c", location.getTopName());
+  }
+
   @Test
   public void keepsInsertionOrderAcrossGrowth() {
     EntryOrderedHashMap map = new EntryOrderedHashMap();
@@ -57,6 +73,13 @@
     assertEquals("again", map.get("k20"));
     assertEquals(Integer.valueOf(1), map.get("k19"));
     assertEquals("again", list(map.values()).get(0));
+    // The other values follow in insertion order: k19 to k1 hold 1 to 19.
+    List expectedValues = new ArrayList();
+    expectedValues.add("again");
+    for (int i = 1; i < keys.size(); i++) {
+      expectedValues.add(Integer.valueOf(i));
+    }
+    assertEquals(expectedValues, list(map.values()));
     assertTrue(map.contains("k7"));
     assertNull(map.get("k21"));
     assertEquals(20, map.size());
@@ -72,6 +95,9 @@
       fail("no removal");
     } catch (UnsupportedOperationException expected) {
     }
+    // The refused removal leaves k3 where it was and the set at its full size.
+    assertEquals(20, set.size());
+    assertEquals(keys, list(set.iterator()));
 
     EntryOrderedMultiSet multi = new EntryOrderedMultiSet();
     multi.addAll(keys);
@@ -79,10 +105,15 @@
     // index 20. Adding all 21 to the set afterwards adds nothing.
     multi.add("k3");
     assertEquals(21, multi.size());
-    assertEquals("k3", list(multi.iterator()).get(20));
+    List multiContents = list(multi.iterator());
+    assertEquals("k3", multiContents.get(20));
+    // The duplicate goes to the end; the first 20 entries keep the order they were added in.
+    assertEquals(keys, multiContents.subList(0, 20));
     assertTrue(multi.contains("k20"));
     set.addAll(multi);
     assertEquals(20, set.size());
+    // Re-adding existing members does not move them either.
+    assertEquals(keys, list(set.iterator()));
   }
 
   @Test
@@ -114,7 +145,16 @@
     assertTrue(custom.containsKey("nAmE29"));
     assertNull(custom.get("name30"));
     assertEquals(30, list(custom.keyIterator()).size());
-    assertTrue(list(custom.valueIterator()).contains("seven"));
+    List customValues = list(custom.valueIterator());
+    assertEquals(30, customValues.size());
+    assertTrue(customValues.contains("seven"));
+    // The replaced value is gone, and the other 29 entries still hold their own numbers.
+    assertFalse(customValues.contains(Integer.valueOf(7)));
+    for (int i = 0; i < 30; i++) {
+      if (i != 7) {
+        assertEquals(Integer.valueOf(i), custom.get("NAME" + i));
+      }
+    }
     assertEquals(30, list(custom.entryIterator()).size());
   }
 
@@ -156,8 +196,10 @@
     Object[] before = safe.getArray();
     assertTrue(safe.remove(one));
     assertFalse(safe.remove(one));
-    // The array taken before the removal still holds two elements, so removal builds a new array.
+    // The array taken before the removal still holds both elements in their old places, so
+    // removal builds a new array rather than shifting the old one.
     assertEquals(2, before.length);
+    assertArrayEquals(new Object[] {one, "two"}, before);
     assertArrayEquals(new Object[] {"two"}, safe.getArray());
 
     Stack stack = new Stack();
@@ -172,8 +214,13 @@
     // empties the stack.
     assertTrue(stack.pop("b"));
     assertEquals(1, stack.size());
+    assertEquals("a", stack.top());
+    assertFalse(stack.contains("b"));
+    assertFalse(stack.contains("c"));
     assertFalse(stack.pop("z"));
     assertEquals(0, stack.size());
+    assertFalse(stack.contains("a"));
+    assertNull(stack.pop());
 
     ImmutableCollection copy = new ImmutableCollection(Arrays.asList(new Object[] {"x", "y"}));
     // ImmutableCollection equals a list of the same elements but throws on add.
@@ -213,6 +260,11 @@
     assertEquals(3, pool.getLength(bar));
     assertEquals("bar.h", pool.getParentLocation(bar).getName());
     assertEquals(file, pool.getParentLocation(include));
+    // bar was added with bar.h on top, so its offset 4 reads bar from "xyz bar"; read against
+    // main.c the same offset would give foo.
+    assertSymbol(pool, foo, "foo", 4, "main.c");
+    assertSymbol(pool, bar, "bar", 4, "bar.h");
+    assertSymbol(pool, include, "bar", 18, "main.c");
     // getLocation is named after the symbol itself, while getTopName gives the outermost entity,
     // main.c.
     Location location = pool.getLocation(bar);
@@ -230,6 +282,12 @@
     }
     pool.pack();
     assertEquals("foo", pool.getSymbol(foo));
+    // Packing keeps every symbol as it was, including bar, whose entity bar.h is no longer on
+    // top.
+    assertEquals(3, pool.getSize());
+    assertSymbol(pool, foo, "foo", 4, "main.c");
+    assertSymbol(pool, bar, "bar", 4, "bar.h");
+    assertSymbol(pool, include, "bar", 18, "main.c");
     try {
       new SymbolPoolImpl().addSymbol(0, 1);
       fail("no entity");
@@ -240,6 +298,8 @@
     SymbolPoolImpl packed = new SymbolPoolImpl();
     packed.pack();
     packed.pushEntity(file, outer);
-    assertEquals("foo", packed.getSymbol(packed.addSymbol(4, 3)));
+    int packedFoo = packed.addSymbol(4, 3);
+    assertEquals(1, packed.getSize());
+    assertSymbol(packed, packedFoo, "foo", 4, "main.c");
   }
 }
